The picture viewer trusts the index it is given and forgets where the user is. An index past the end of the list gives a counter such as "8/5", and the save action then does nothing. A negative index gives a counter such as "-1/5", and saving can then fail outright. After the activity is recreated, its own idea of the current page goes back to the index it was opened with, so the counter and the save action may not match the picture on screen. A missing or empty picture list still opens an empty screen, or crashes when the extras are absent.

The viewer should always point at a real picture and keep the user's page when it is recreated. It should close at once when there is nothing to show.

The activity holds one piece of state that matters: mIndex. Both updateTitle and the save branch of onChooseOnClick read it. It is set in exactly two places. getIntentData copies it from "intent_scan_index", and the pager listener overwrites it in onPageSelected. Nothing checks the value from the intent against mPics, and nothing keeps the value when the activity goes away and comes back.

Take a list of five pictures opened with index 7. updateTitle formats mIndex + 1 and mPics.size(), so the counter reads "8/5". The ViewPager will not scroll to a page that does not exist, and it probably settles on the last page, but mIndex stays 7. The save check then reads mIndex < mPics.size(), which is 7 < 5 and false, so a long press offers "save" and silently does nothing. A negative index is worse. With -2 the counter reads "-1/5". The pager probably stays on page 0 without firing onPageSelected, because page 0 is already current. The bounds check passes because -2 < 5, and mPics.get(-2) throws. That is a crash reachable from a simple caller mistake.

Recreation is the second gap. onCreate ignores savedInstanceState entirely. Whenever the activity is rebuilt rather than handled through onConfigurationChanged, getIntentData runs again and mIndex goes back to the intent value. That covers process death, and any configuration change the manifest does not declare. Say the user opened at index 0 and swiped to index 3. After recreation mIndex is 0, the counter says "1/5", and setCurrentItem(0) is called. The pager widget may restore its own position afterwards from its view state. Even if it does, the activity's correctness then rests on a widget detail, and on whether a selection callback happens to fire. The activity should own its index.

The third gap is the input itself. getIntentData dereferences getExtras() without a check. An intent with no extras makes b.getInt throw before anything is shown. An empty list gets through. The pager shows nothing, the counter reads "1/0", and the only way out is a tap that may have nothing to land on. A viewer with no pictures has no purpose, so closing immediately is the honest behaviour. The one known caller, the article detail adapter, passes its own mPics with item.picIndex and the watermark. Non-empty lists with valid indices keep working exactly as before.

I want one rule for the index, applied at the single point where the starting page is decided. First, read the intent. Second, if there is saved state, let the saved index win over the intent index, since it reflects what the user last saw. Third, clamp the result into the range 0 to mPics.size() - 1. Only then build the pager, call setData, call setCurrentItem and draw the title. The clamp is a small private helper, because the rule "an index must name a real picture" deserves a name and a comment. Negative values become 0, values at or past the size become the last index, and everything else passes through unchanged.

One alternative is to validate inside updateTitle and inside the save branch separately. That leaves mIndex wrong and patches its symptoms in two readers. A third reader added later would miss the check again. Another alternative is to throw from openActivity when the index is out of range. That would turn a recoverable display problem into a crash in the caller's screen, and it does nothing for indices that arrive from saved state. Clamping once at startup keeps every reader of mIndex simple.

For persistence I override onSaveInstanceState and store mIndex under its own key. In onCreate I read it back with the intent value as the default. Because onPageSelected already keeps mIndex current, the saved value is always the page on screen at save time. The saved value is clamped as well. The extras are replayed with the same intent on recreation, so the list does not change, but clamping costs nothing and keeps the rule uniform. I declare the override public rather than protected. Widening is always legal, and it cannot clash if the base activity already overrides it with public visibility.

The bundle keys "intent_scan_pics", "intent_scan_index" and "intent_need_mark" appear twice as literals, once in openActivity and once in getIntentData. Now that the activity also has its own state key, I move all of them into named constants next to TITLE_FORMAT. The string values stay exactly as they are, so any intent built elsewhere with those literals still works. The new state key has its own name so it cannot collide with the intent extras.

For the empty case, getIntentData leaves mPics null when there are no extras. onCreate then checks for a null or empty list, calls finish and returns before initView. Nothing after that point runs, so updateTitle never sees a null list, and clampIndex is never asked to clamp into an empty range. Once mPics has been checked, clampIndex can rely on mPics.size() being at least one. The size() - 1 branch therefore never yields -1.

Recreation also exposes a small leak. If the save dialog is showing when the activity is destroyed, the window stays attached to a dead activity. mCd is kept in a field and reused, so on the way out I dismiss it in an onDestroy override. The body copies the existing try/catch around mCd.dismiss() in onChooseOnClick, so an already-detached dialog is handled the same way. I do not try to reopen the dialog after recreation. That would need a query of its showing state that this class does not use today, and reopening a confirmation the user did not ask for again is of doubtful value.

Some things stay as they are. onConfigurationChanged still re-sets the adapter and the current page from mIndex, which after this change is always in range. The save branch keeps its own bounds check. It is redundant with clamping, but it guards against a list changing in future and costs nothing. The title format and the two text sizes are untouched, and so are the GIF suffix test and the watermark rule.

Several comments need updating. The class header should mention that the index is clamped and kept across recreation, and that an empty list closes the screen. The doc on mIndex should say where its value can now come from. The note in onCreate about ordering should also mention saved state and clamping.

A test should pin down four things. First, opening with five pictures and index 7 shows "5/5", and saving targets the fifth URL. Second, index -2 shows "1/5", and saving targets the first URL without throwing. Third, after swiping to index 3 and recreating the activity, the counter reads "4/5". Fourth, an intent with no extras or with an empty list finishes the activity without showing anything. The ordinary case, five pictures at index 2, must still read "3/5".

@@ -1,6 +1,8 @@
 /*
  * Full-screen image viewer that pages through picture URLs received in a bundle, starting at a
- * given index, under a current/total counter. Page selection updates mIndex, which both the
+ * given index, under a current/total counter. The starting index is clamped into the list and the
+ * current page is kept across recreation; without pictures the screen closes at once. Page
+ * selection updates mIndex, which both the
  * counter and the save action read. A single tap closes the screen. A long press opens a choice
  * dialog whose first option saves the current picture, using a GIF URL or a sized URL chosen by
  * the file extension and the watermark flag.
@@ -44,6 +46,18 @@
      */
     private static final String TITLE_FORMAT = "%d/%d";
 
+    /**
+     * Extras keys shared by openActivity and getIntentData.
+     */
+    private static final String INTENT_SCAN_PICS = "intent_scan_pics";
+    private static final String INTENT_SCAN_INDEX = "intent_scan_index";
+    private static final String INTENT_NEED_MARK = "intent_need_mark";
+
+    /**
+     * Key of the page index kept across recreation of the activity.
+     */
+    private static final String STATE_INDEX = "state_scan_index";
+
     @BindView(R.id.vp_imgs)
     CatchedViewpager mViewPager;
 
@@ -51,7 +65,8 @@
     TextView tvDescriptionTitle;
 
     /**
-     * Index of the shown page; taken from the intent, then updated on each page selection.
+     * Index of the shown page; taken from the saved state or else the intent, clamped into the
+     * picture list, then updated on each page selection.
      */
     private int mIndex;
     private ArrayList<String> mPics;
@@ -66,9 +81,9 @@
                                     ArrayList<String> pics, int index, int watermark) {
         Intent intent = new Intent(context, ScanPicActivity.class);
         Bundle b = new Bundle();
-        b.putStringArrayList("intent_scan_pics", pics);
-        b.putInt("intent_scan_index", index);
-        b.putInt("intent_need_mark", watermark);
+        b.putStringArrayList(INTENT_SCAN_PICS, pics);
+        b.putInt(INTENT_SCAN_INDEX, index);
+        b.putInt(INTENT_NEED_MARK, watermark);
         intent.putExtras(b);
         context.startActivity(intent);
     }
@@ -82,6 +97,18 @@
         // Intent data must come first, since the adapter is given mPics next and updateTitle reads
         // mPics.size().
         getIntentData();
+        // Nothing can be paged through without pictures, so the screen closes instead of showing
+        // an empty pager under a "1/0" counter.
+        if (mPics == null || mPics.isEmpty()) {
+            finish();
+            return;
+        }
+        // After recreation the page the user was on wins over the index from the intent; either
+        // way the index is clamped so the counter and the save action name a real picture.
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(STATE_INDEX, mIndex);
+        }
+        mIndex = clampIndex(mIndex);
         initView();
         // Data is set before setCurrentItem so the requested index exists in the adapter.
         mPagerAdapter.setData(mPics, watermark);
@@ -124,12 +151,38 @@
         tvDescriptionTitle.setText(ss);
     }
 
+    /**
+     * Keeps an index inside the picture list, so a wrong index neither shows a counter such as
+     * "8/5" or "-1/5" nor points the save action outside the list. mPics must not be empty.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= mPics.size()) {
+            return mPics.size() - 1;
+        }
+        return index;
+    }
+
     private void getIntentData() {
         Bundle b = getIntent().getExtras();
-        mIndex = b.getInt("intent_scan_index");
-        watermark = b.getInt("intent_need_mark");
-        mPics = b.getStringArrayList("intent_scan_pics");
-
+        if (b == null) {
+            // Without extras there is no list; onCreate closes the screen.
+            mPics = null;
+            return;
+        }
+        mIndex = b.getInt(INTENT_SCAN_INDEX);
+        watermark = b.getInt(INTENT_NEED_MARK);
+        mPics = b.getStringArrayList(INTENT_SCAN_PICS);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mIndex follows every page selection, so this is the page on screen.
+        outState.putInt(STATE_INDEX, mIndex);
     }
 
     @Override
@@ -140,6 +193,18 @@
             mViewPager.setAdapter(mPagerAdapter);
             mViewPager.setCurrentItem(mIndex);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A save dialog still showing would outlive the activity when it is recreated.
+        if (mCd != null) {
+            try {
+                mCd.dismiss();
+            } catch (Exception e) {
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
